When a SendError acknowledgement fails to decode, the request codec base class only dumps a bare stack trace to stderr. Nothing says which handler, service, method or session the bad reply belonged to, or what the bytes looked like. Header building, packet wrapping and session id changes, which decide the lookup key that replies are matched against, leave no trace either. I want failed decodes reported through standard logging with enough context to find the request and inspect the payload. I also want optional fine-grained tracing of handler creation, headers, packets and key changes that costs nothing when it is switched off.

Today the only diagnostic in this class is `e.printStackTrace()` inside `parseAck`. When `ImProto.SendError.parseFrom(packet)` throws `InvalidProtocolBufferException`, the method prints the exception to stderr and returns null. The trace tells me protobuf was unhappy, but it does not say which handler class failed, what its `serviceId`, `methodId` and `sessionId` were, or how many bytes arrived. In a client where many requests are in flight, that makes the failure almost impossible to tie back to a request. The static `lastHandlerName` does not help either. Its own comment says it is overwritten by every constructor, so by the time a reply fails it names whichever handler was built last, not the one that failed.

I will route that failure through `java.util.logging`. It is in the standard library, so no new dependency is needed. The class gets a `LOG` logger named after `BaseRequestHandler`. I use one logger for the base class rather than one per subclass: every message already carries `getClass().getSimpleName()`, and a single logger name is easier to switch on and off. The failure is logged at WARNING, with the exception attached so the stack trace is kept. The message is built by a new protected helper, `describeUnparsable(what, payload)`. It gives the concrete class name, what was being parsed, the handler's key from `getKey()`, the payload length, and a hex rendering of the leading bytes. The return value stays null, so callers of `parseAck` see exactly what they see today. The one visible difference is that the report goes to the logging system instead of straight to stderr. The Javadoc currently says the method returns null "after printing the stack trace", so I rewrite it to describe the logged warning.

I make the helper protected and not private because subclasses implement `parseResponse` over the same kind of `ByteString` and will probably want the same report when their own decode fails. I do not touch any subclass now. The helper accepts a null payload, reporting length 0 and the text "null". `parseAck` itself probably cannot pass null there, since protobuf rejects a null `ByteString` with a NullPointerException rather than `InvalidProtocolBufferException`. A subclass might still pass null.

The hex dump is capped by a new constant, `MAX_DUMP_BYTES`, set to 32. Past the cap, "..." is appended. A corrupt body could be large, and a warning line should stay readable. Thirty-two bytes is enough to see the first few tag/length prefixes. Each byte is rendered as `%02x` of `byteAt(i) & 0xff`, so negative Java bytes print as two hex digits, not sign-extended.

Take a concrete case. A handler with serviceId 1, methodId 23 and sessionId 4 has key "1_23_4", as `formatKey` documents. Say it receives a two-byte body 0x0a 0xff that protobuf rejects. Today the output is only the exception's stack trace on stderr. With the new code, the WARNING record reads "<SimpleName>: cannot parse SendError ack for key 1_23_4 (2 bytes): 0aff", with the exception attached. For a 100-byte body the same line would report "(100 bytes)" and show 64 hex characters followed by "...".

The remaining points are tracing at FINE, each guarded by `LOG.isLoggable(Level.FINE)` so that no `String.format` work happens when tracing is off. In the five-argument constructor, the one every other constructor ends in, I log the class, key, timestamp and tag. This matters because of the argument shift described in the constructor comments. The three-argument and four-argument-with-tag forms put a fresh id into `sessionId` and move the caller's value into `timestamp`. That is easy to misread, and seeing both values at creation makes it obvious. In the constructor I call `formatKey(serviceId, methodId, sessionId)` directly rather than `getKey()`. `getKey()` is public and overridable, and an override running before the subclass constructor has initialised its fields could misbehave or throw.

`setSessionId` changes the value that `getKey()` and the header's CseqNo are derived from. Replies are looked up by `formatKey(sid, cid, seqNum)` elsewhere in the program, so changing the session id after a handler is registered would make its reply unfindable. I log the old and new id and the old and new key, and only when the value actually changes. A setter call with the same value stays silent. The setter's `int` parameter stays as it is, since callers compile against it.

In `getType` I build the header into a local first, then log sid, cid, cseq, sseq, the request time taken from the built header, and the offline message type (tag, possibly null). I read the request time back from the header and do not call `System.currentTimeMillis()` again. The existing comment notes that each call stamps a fresh time, so a second clock read could disagree with what was actually sent. The return value is the same built header as before.

In `buildPacket` I log the sid, cid and cseq taken from the header argument, not from the handler's fields. The header passed in need not be the one this handler produced, and the log should show what goes on the wire. I also log the body size. By the time the log line runs, `setBody(body)` has already succeeded, so `body` is non-null and `body.size()` is safe. A null header or body still fails in the builder exactly as today, before any logging. The packet returned is the one built from the same builder.

I considered simply swapping `printStackTrace` for a logger call and stopping there. That would still leave a failure without the handler key or payload shape, which is the actual gap. Logging every raw packet body in `buildPacket` would add little, so only its size is logged. Nothing here changes a protocol field, the key format, any return value or any exception, and `lastHandlerName` keeps its current behaviour because other code may use it as a tag.

A test should attach a handler to the `BaseRequestHandler` logger and feed `parseAck` a payload that fails to decode. It should check that null is returned, that exactly one WARNING record is published with the exception as its thrown value, and that the message contains the key, the byte count and the lowercase hex prefix. A second case with a payload longer than 32 bytes should check that the dump stops at 64 hex digits and ends with "...". A third should call `setSessionId` with the current value and with a different one, and check that only the second produces a FINE record naming both keys.

@@ -13,7 +13,18 @@
 import com.drasatia.talk.im.proto.ImProto;
 import com.drasatia.talk.im.request.MessageCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseRequestHandler<TReq extends GeneratedMessageV3, TRes> implements MessageCodec<TReq> {
+
+	private static final Logger LOG = Logger.getLogger(BaseRequestHandler.class.getName());
+
+	/**
+	 * Upper bound on the number of payload bytes rendered in hex when a reply cannot be parsed,
+	 * so that a large corrupt body does not flood the log.
+	 */
+	private static final int MAX_DUMP_BYTES = 32;
 
 	protected int serviceId;
 	protected int methodId;
@@ -60,6 +71,10 @@
 		this.sessionId = sessionId;
 		this.timestamp = timestamp;
 		this.tag = tag;
+		if (LOG.isLoggable(Level.FINE)) {
+			// formatKey rather than getKey: a subclass override must not run before its fields are set.
+			LOG.fine(String.format("created %s key=%s timestamp=%d tag=%s", getClass().getSimpleName(), formatKey(serviceId, methodId, sessionId), timestamp, tag));
+		}
 	}
 
 	public int getServiceId() {
@@ -83,6 +98,10 @@
 	}
 
 	public void setSessionId(int sessionId) {
+		// The key that replies are matched by follows sessionId, so a change is worth tracing.
+		if (this.sessionId != sessionId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s sessionId changed %d -> %d, key %s -> %s", getClass().getSimpleName(), this.sessionId, sessionId, getKey(), formatKey(serviceId, methodId, sessionId)));
+		}
 		this.sessionId = sessionId;
 	}
 
@@ -95,7 +114,12 @@
 		// was given.
 		if (tag != null)
 			t.setOffMsgType(tag);
-		return t.build();
+		ImProto.PacketHeader header = t.build();
+		if (LOG.isLoggable(Level.FINE)) {
+			// reqTime is read back from the header so the log shows the value actually sent.
+			LOG.fine(String.format("header for %s: sid=%d cid=%d cseq=%d sseq=%d reqTime=%d offMsgType=%s", getClass().getSimpleName(), serviceId, methodId, sessionId, timestamp, header.getReqTime(), tag));
+		}
+		return header;
 	}
 
 	@Override
@@ -103,20 +127,49 @@
 		ImProto.Packet.Builder packet = ImProto.Packet.newBuilder();
 		packet.setHeader(header);
 		packet.setBody(body);
-		return packet.build();
+		ImProto.Packet built = packet.build();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("packet for %s: sid=%d cid=%d cseq=%d bodyBytes=%d", getClass().getSimpleName(), header.getSid(), header.getCid(), header.getCseqNo(), body.size()));
+		}
+		return built;
 	}
 
 	/**
-	 * Returns null, after printing the stack trace, when the body is not a valid SendError.
+	 * Returns null when the body is not a valid SendError. The failure is logged at WARNING with
+	 * the handler's key, the payload length and a hex dump of its first bytes, together with the
+	 * exception.
 	 */
 	public ImProto.SendError parseAck(ByteString packet) {
 		ImProto.SendError re = null;
 		try {
 			re = ImProto.SendError.parseFrom(packet);
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describeUnparsable("SendError ack", packet), e);
 		}
 		return re;
+	}
+
+	/**
+	 * Builds a log message for a payload that failed to decode: the concrete handler class, what
+	 * was being parsed, the handler's key, the payload length and its leading bytes in hex.
+	 * A null payload is reported with length 0.
+	 */
+	protected String describeUnparsable(String what, ByteString payload) {
+		int size = payload == null ? 0 : payload.size();
+		return String.format("%s: cannot parse %s for key %s (%d bytes): %s", getClass().getSimpleName(), what, getKey(), size, hexPrefix(payload));
+	}
+
+	private static String hexPrefix(ByteString payload) {
+		if (payload == null)
+			return "null";
+		int n = Math.min(payload.size(), MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(n * 2 + 3);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02x", payload.byteAt(i) & 0xff));
+		}
+		if (payload.size() > n)
+			sb.append("...");
+		return sb.toString();
 	}
 
 	/**
